Once the crash handler is installed, exceptions thrown on background threads go only to the registered callback. The default uncaught-exception handler that was in place before is remembered, but only so it can be restored later, and it never sees those exceptions. An app therefore cannot report a background crash and still let the platform's usual handling run, for example ending the process or passing the crash to another reporter installed earlier. Installing should optionally let such exceptions continue on to the earlier handler after the callback has run. Today's behaviour should stay the default.

Today the class does two separate jobs. For the main thread, it posts a runnable that runs Looper.loop() inside a while (true) try/catch. Any throwable from a message goes to listener.onCrash with the main looper's thread, and then the loop starts again. A QuitException posted by uninstall ends that runnable. For every other thread, install saves Thread.getDefaultUncaughtExceptionHandler() into previousHandler and replaces it with an anonymous handler that only calls listener.onCrash(t, e). The comment above that assignment says so plainly: the saved handler is kept only so uninstall can restore it, and the replacement never calls it.

That is the gap. A background thread that throws is reported and then just dies. The handler that was there before never runs: the platform default, or another crash reporter set up earlier. For some apps that is exactly right. For others it hides a fatal state, because the app keeps running with a dead worker, or it cuts another reporter out of the chain. The class already holds the one reference needed to forward the exception, so the missing piece is a way to ask for forwarding.

I will add an install overload that takes a boolean, forwardToPreviousHandler. The existing install(CrashCallback) delegates to it with false. Both methods are static synchronized on the same class, so the nested call simply re-enters the monitor. The application's current call, CrashHandler.install(crashReporter), still compiles and behaves exactly as before. I considered changing CrashCallback so that onCrash returns a decision. That would break the anonymous implementation the application already has, and it would also force the main-thread path to answer a question it does not need to answer. A flag chosen at install time is smaller and keeps the interface as it is.

The flag lives in a static forwardToPrevious next to the other static state. Install sets it, and uninstall resets it to false together with listener. That way a later plain install(cb) does not silently inherit forwarding from an earlier install. Inside the replacement handler I read from a final local copy of previousHandler, captured at install time, rather than from the static field. That keeps the forwarding target tied to the handler that was actually replaced, whatever a later install/uninstall cycle does to the field. The call to the callback is wrapped in try/finally, so forwarding still happens if onCrash throws. A reporter bug should not swallow the crash the caller asked to pass on.

The main-thread path stays untouched. Throwables caught by the restarting Looper.loop() are never forwarded, because forwarding them to the platform default would end the process and defeat the point of that loop. There is one narrow window: after install but before the posted runnable starts running the loop, a main-thread exception reaches the default handler instead. With forwarding on, it would then reach the previous handler as well. I think that is the honest result, since at that moment nothing is keeping the main loop alive anyway. The javadoc therefore says that exceptions caught by the main message loop are not forwarded, rather than claiming that main-thread exceptions never are.

Edge cases. If previousHandler was null, meaning no default handler was set, the null check simply skips forwarding. listener and forwardToPrevious are plain statics read from arbitrary threads without synchronization, the same as listener is today. In the worst case a racing uninstall could make the handler see stale values for one exception, and that behaviour already exists for listener. Recursion is not a risk, because the captured handler is the one that was there before ours, never ours. install refuses a second call while installed, so our handler cannot be captured as its own predecessor.

Besides the new overload and the handler body, a few comments change with the behaviour. The class header comment gains a sentence about optional forwarding. The comment on the previousHandler assignment, which currently says the replacement does not call it, would become false and is rewritten. The new static field gets a short comment saying what it controls.

Two examples. A worker thread throws an IllegalStateException. Under the present lines, onCrash(worker, ex) runs and nothing else happens, and the same is true under the new lines with install(cb) or install(cb, false). With install(cb, true) and the platform default as the previous handler, onCrash(worker, ex) runs first and then the platform handler receives (worker, ex), which typically ends the process as if nothing had been installed. Second, a message on the main thread throws a NullPointerException. Under both the present and the new lines, with either flag value, onCrash(mainThread, npe) runs and Looper.loop() starts again.

A test should pin down these points. With the flag false, a stub previous handler is never called. With the flag true, it is called once, after the callback, with the same thread and throwable. It is still called when the callback throws. After uninstall followed by a plain install, forwarding is off again.

@@ -1,8 +1,10 @@
 /*
  * Routes uncaught exceptions to one registered callback: on the main thread by running the message
  * loop inside a catch-and-restart loop, and on other threads through the default
- * uncaught-exception handler. install and uninstall are synchronized and guarded by the installed
- * flag, so a repeated call does nothing until the opposite call has run.
+ * uncaught-exception handler. Exceptions reaching the default handler can optionally be passed on
+ * to the handler that was installed before, after the callback has run. install and uninstall are
+ * synchronized and guarded by the installed flag, so a repeated call does nothing until the
+ * opposite call has run.
  */
 package com.torlatec.webrtcclient.exceptionhandler;
 
@@ -13,6 +15,9 @@
     private static boolean installed = false;
     private static CrashCallback listener;
     private static Thread.UncaughtExceptionHandler previousHandler;
+    // When true, exceptions reaching the default handler are also handed to the handler that was
+    // in place before install, once the callback has run.
+    private static boolean forwardToPrevious = false;
 
     public synchronized static void uninstall() {
         if (!installed) {
@@ -21,6 +26,7 @@
 
         installed = false;
         listener = null;
+        forwardToPrevious = false;
 
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 
@@ -34,12 +40,25 @@
     }
 
     public synchronized static void install(CrashCallback crashCallback) {
+        install(crashCallback, false);
+    }
+
+    /**
+     * Installs the handler like install(CrashCallback). When forwardToPreviousHandler is true, an
+     * exception that reaches the default uncaught-exception handler is reported to the callback
+     * first and then passed to the default handler that was in place before, so its usual
+     * handling, such as ending the process, still happens. Exceptions caught by the main message
+     * loop are never forwarded; the loop keeps running after each one.
+     */
+    public synchronized static void install(CrashCallback crashCallback,
+                                            boolean forwardToPreviousHandler) {
         if (installed) {
             return;
         }
 
         installed = true;
         listener = crashCallback;
+        forwardToPrevious = forwardToPreviousHandler;
 
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -66,14 +85,22 @@
             }
         });
 
-        // Saved only so uninstall can put it back; the replacement handler does not call it.
+        // Saved so uninstall can put it back, and so the replacement handler can pass exceptions
+        // on to it when forwarding was requested.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler chained = previousHandler;
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if (listener != null) {
-                    listener.onCrash(t, e);
+                try {
+                    if (listener != null) {
+                        listener.onCrash(t, e);
+                    }
+                } finally {
+                    if (forwardToPrevious && chained != null) {
+                        chained.uncaughtException(t, e);
+                    }
                 }
             }
         });
